When someone editing a temporary address picks a start date later than the end date already chosen, the old end date stays put. The range then ends before it begins, and the person has to correct the end date by hand. Postponing a stay should keep its length in days and show the new end date. End dates that still fit must stay untouched.

Today onStartDateChanged stores the new start date on the edited address, echoes it through showStartDate and calls validateTemporaryDates. It never looks at temporaryAddressEndDate. If the new start falls after that end date, the address holds a range that runs backwards, and the handler passes exactly that range to the check. The check probably rejects it, so a person who only wanted to postpone a stay has to repair a second field. Take a stay from 2024-03-01 to 2024-03-10 whose start is moved to 2024-03-20: the present lines leave the end at 2024-03-10, ten days before the start.

The address already holds what is needed for a better result, because the old start and old end give the length of the stay. I want to add that length to the new start whenever the new start passes the old end. In the example the length is 9 days, so the end becomes 2024-03-29 and the range check sees a range that runs forwards. Clearing the end date would also remove the contradiction, but it discards the length the person already entered and still forces another pick. Shifting the end on every start change would be wrong too, since moving the start from 2024-03-01 to 2024-03-05 may simply mean a shorter stay. In that case the end stays at 2024-03-10, as it does now.

The order inside the handler matters. The new end has to be worked out before temporaryAddressStartDate is overwritten, otherwise the old length is lost. The calculation therefore goes into a small private function that returns null when the end date should stay. When it returns a date, the handler stores it and calls showEndDate, so the screen and the address agree, and only then runs validateTemporaryDates, once, on the final pair. ChronoUnit from java.time supplies the day count and needs an import.

Some cases have no usable length. If either date is unset, nothing is moved. If the old end already lies before the old start, the length would be negative, so I leave that end alone and let the check judge it as before. A new start equal to the old end is not past it, so the end stays there too; whether a one-day range is acceptable remains the validator's decision. The count is in calendar days, so a stay that crosses a month boundary keeps its number of days rather than its day of the month.

UpdateMilitaryAddressFragment constructs the presenter without arguments, and that still works because no signature changes. What the view will notice is an additional showEndDate call during a start date change, but only when the end is moved. Tests should pin the postponed stay with its end at 2024-03-29, the shortened stay with its end unchanged and no showEndDate call, the start landing exactly on the old end, and an unset end date remaining unset.

@@ -15,6 +15,7 @@
 import app.checks.AddressValidator
 import com.fentero.core.data.local.order.Address
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class AddressEditPresenter : BaseAddressPresenter() {
 
@@ -305,12 +306,36 @@
   }
 
   /**
-   * Stores the date, echoes it to the view and rechecks the range against the current end date.
+   * Stores the date and echoes it to the view. A start moved past the end date takes the end date
+   * along, so the stay keeps its length; the range is rechecked once both dates are settled.
    */
   override fun onStartDateChanged(startDate: LocalDate) {
-    interactor.getAddress().temporaryAddressStartDate = startDate
-    enableEditing()?.showStartDate(interactor.getAddress().temporaryAddressStartDate)
-    validateTemporaryDates(interactor.getAddress())
+    val address = interactor.getAddress()
+    // Worked out first, because it needs the start date that is about to be overwritten.
+    val movedEndDate = endDateMovedWithStart(address, startDate)
+
+    address.temporaryAddressStartDate = startDate
+    enableEditing()?.showStartDate(address.temporaryAddressStartDate)
+
+    if (movedEndDate != null) {
+      address.temporaryAddressEndDate = movedEndDate
+      enableEditing()?.showEndDate(address.temporaryAddressEndDate)
+    }
+    validateTemporaryDates(address)
+  }
+
+  /**
+   * Returns the end date that keeps the current length in days from newStartDate, or null when the
+   * end date should stay: a date is unset, the range is already reversed, or the end still fits.
+   */
+  private fun endDateMovedWithStart(address: Address, newStartDate: LocalDate): LocalDate? {
+    val oldStartDate = address.temporaryAddressStartDate ?: return null
+    val oldEndDate = address.temporaryAddressEndDate ?: return null
+
+    if (oldEndDate.isBefore(oldStartDate) || !newStartDate.isAfter(oldEndDate)) {
+      return null
+    }
+    return newStartDate.plusDays(ChronoUnit.DAYS.between(oldStartDate, oldEndDate))
   }
 
   override fun showEndDatePicker() {
